When a row lookup or avatar wait in the staff list tests fails, the output says almost nothing. A missing row is a bare null pointer exception, a stuck avatar is two visibility numbers, and an unexpected image is a cast error. Such failures should say which row was involved and what state the list, progress bar and image were in, while checking everything they check today.

Two helpers here do work that can fail for reasons outside the assertion a test is really making, and neither explains itself. `RecyclerView.row` ends in `!!`, so a position without a view holder surfaces as a NullPointerException with no position in it. `avatarWidth` polls the progress bar up to 200 times with a 10 ms sleep, then compares two integers with no message, and finally casts whatever drawable the image view holds. On a build server, where a slow read off the main thread is a plausible cause, that leaves me guessing which avatar was involved and whether it was still loading.

For the lookup, the useful distinction is between an adapter that has too few items and a list that did not lay the row out. I therefore throw an AssertionError carrying the position, the adapter's item count, the child count and the list's size. Asking for position 5 of a four-item adapter with all four rows laid out gives only a null pointer exception today; afterwards it reads "No row at position 5: adapter has 4 items, 4 rows laid out in" followed by the dimensions. If the item count were 6 instead, the same text would point at layout rather than data.

For the avatar I identify the row by its user name and its description together, because a name can be blank and a message with an empty name would help nobody. The bar's state is spelled out as a word. If the bar ends up GONE, the present check prints expected 4 but was 8, which one has to look up; the new message says the progress bar is gone, hinting that loading may have finished but hidden the bar differently. If it is still VISIBLE, the message says so and gives the number of polls, so a timeout is recognisable.

The image type gets its own assertion before the cast. With a null drawable the present cast throws a NullPointerException, and with some other drawable a ClassCastException; now both fail as assertions that print what the image view holds. I considered simply raising the poll limit or logging every poll, but a longer wait hides the cause and per-poll output is noise in passing runs. Putting the facts in the failure message costs nothing to read when all is well. I also avoid reporting elapsed milliseconds: the poll count is enough, and it does not depend on how the clock behaves under Robolectric.

The conditions stay as strict as they are. The loop still idles the main looper first, breaks on INVISIBLE, and sleeps otherwise, and the returned width comes from the same bitmap. The poll limit moves into a local value so the message cannot drift from the loop. No separate test is needed for these helpers; a quick check is to ask temporarily for a position past the end and read the output.

@@ -66,8 +66,14 @@
         return list
     }
 
-    private fun RecyclerView.row(position: Int): View =
-        findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of the row at position; a failure tells a short adapter from a row that was not laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position: adapter has ${adapter?.itemCount} items, " +
+                "$childCount rows laid out in ${width}x$height"
+        )
+        return holder.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -78,16 +84,30 @@
     private fun View.links(id: Int) =
         (findViewById<TextView>(id).text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).size }
 
-    /** Waits for the avatar of row to be read off the main thread, and returns its width. */
+    /**
+     * Waits for the avatar of row to be read off the main thread, and returns its width.
+     * A failure names the row, the state of its progress bar and what the image view holds.
+     */
     private fun avatarWidth(row: View): Int {
         val bar = row.findViewById<View>(R.id.progressBarAvatar)
-        for (i in 0 until 200) {
+        val polls = 200
+        for (i in 0 until polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (bar.visibility == View.INVISIBLE) break
             Thread.sleep(10)
         }
-        assertEquals(View.INVISIBLE, bar.visibility)
-        return (row.findViewById<ImageView>(R.id.ivAvatar).drawable as BitmapDrawable).bitmap.width
+        val drawable = row.findViewById<ImageView>(R.id.ivAvatar).drawable
+        val barState = when (bar.visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        // The name may be blank, so the description helps to tell the rows apart.
+        val state = "row '${row.text(R.id.tvUserName)}' / '${row.text(R.id.tvDescription)}', " +
+            "progress bar $barState, image $drawable"
+        assertEquals("Avatar not loaded after $polls polls: $state", View.INVISIBLE, bar.visibility)
+        assertTrue("Avatar is not a bitmap: $state", drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap.width
     }
 
     private fun item(
